Preparing a common data item for display is spelled out separately in the insert, update, save, refresh and delete actions, and the lookup that rejects an unknown key is written twice. The code that fills an item from the form mixes key checks, name checks and a mode without messages that nobody uses, nested so deeply that the rules are hard to follow. Please restructure this so each of these jobs lives in one place and reads plainly. Administrators must see no difference: same screens, same request attributes, same messages in the same order, same errors.

Five actions end up showing a common data item, and each one sets the same four request attributes by hand: "dataItem", "props", "json" and "mandatory". The values are identical every time: the item itself, its properties in an EasyJSONWrapper, an empty EasyJSONWrapper, and the item's mandatory value. Nothing ties the five copies together. If a screen needs a fifth attribute, or "props" has to be built differently, someone has to find all five places, and a missed one shows up only when that particular screen renders.

The lookup has the same trouble on a smaller scale. Both update and delete load an item by key, test the result for null, and throw an ActionErrorException with "Error.message.noSuchDataItem", "CommonItem" and the key. The rule "an unknown key is an error" belongs to the lookup, not to each action that happens to need one.

The larger problem is setPropertiesToDataItem. It starts by deriving needValidate from whether messages is null, and the key and name checks hang off that flag. Yet the method is private, and its own comment says that save and refresh, its callers in this class, both pass a container. So the null mode is never exercised. It is also odd on its own terms: without a container the key is not stored on the item at all, while the name still is. Nobody can be relying on that, and it costs a level of nesting everywhere.

There is also a block guarded by isExisted() == false that contains only a comment saying that invisible items are not read from the form. It does nothing. With that, the needValidate levels, and a try inside an if inside a try for the duplicate check, the actual key rules sit five or more levels deep, and the valid flag is assigned from several of them.

I want one small method that exposes an item to the view, one that loads an item or refuses, and two that each take a single form value, check it and put it on the item. setPropertiesToDataItem then becomes a short sequence: key, name, type-specific properties, the item's own validation. I keep its name and signature, so save and refresh call it exactly as they do now.

I consider folding more together, for instance having save and refresh share the creation of the item as well. That would need a method returning both an item and a verdict, which is more machinery than the repetition deserves. I also leave the session handling in update and delete where it is. The lookup takes the query runner as an argument, so in delete it still runs on the transaction that the action has begun, and in update on the session that the action closes.

The lookup method declares throws Exception, matching the action methods, because I do not want to guess which checked exceptions the DAO load declares. This does not weaken delete: its handler catches SQLException by type, so a database failure during the load still arrives there, is rolled back and is reported as a delete failure. The refusal for an unknown key is still an ActionErrorException thrown from inside the same try.

The null check on the key in update stays in update. It runs before a session is opened, and moving it into the lookup would open a session for nothing. The point at which each action exposes the item also stays put: save does it before branching on valid, so both of its forwards can render the item, and delete does it only after the commit.

In the key method, the duplicate check can sit directly in the condition, evaluated only when isExisted() is false. The SQLException handler then becomes a sibling of the IllegalArgumentException handler instead of being nested within it, and it raises the same "Error.message.dbaccess" error. The one theoretical difference is that the exception is no longer thrown from inside a try that catches IllegalArgumentException. That would matter only if ActionErrorException were a subclass of IllegalArgumentException. It almost certainly is not, since the present comment says that a database failure there aborts the request.

Some details look incidental but must survive. A duplicated key is still stored on the item, so the redisplayed form keeps what was typed. A malformed key is still not stored, and it still produces a message only when the cause of the IllegalArgumentException is an ActionErrorException. That last case can leave a refusal without an explanation, but giving it one would need a new message text, and this work is meant to be invisible to administrators.

Take a new item submitted with the key "  " and an empty name. Today trimToNull turns the key into null, StringUtils.isEmpty accepts that as empty, and "Error.message.emptyDataKey" is added under "dataKey". The name then yields "Error.message.emptyDataName" under "dataName", and the result is invalid. With the new methods the key is null again, the same message is added and the key method returns false. The name method still runs and adds its message, in the same order. Testing for null alone is enough, because trimToNull never returns an empty string.

Now take a new item with the key "price", already in use, and the name " Unit price ". Today checkKey accepts the key, assuming it meets the format, the DAO reports a duplicate, "Error.message.duplicatedDataKey" is added, and the key is stored anyway. The name is stored with its surrounding spaces, while its length is measured on the trimmed text. The new path gives the same message, the same stored key and the same untrimmed name. If the form says the item exists, the duplicate query is skipped in both versions.

The operator joining the results matters. If I wrote && between the key and name checks, a bad key would hide a bad name and, worse, the name would never be put on the item, so the edit screen would come back without it. I therefore use the non-short-circuit &, as the existing line does for isValid, and say why in a comment, because it looks like a typo otherwise.

Tests should pin down what a reader could break later. A submission with both a bad key and a bad name must yield both messages, key first, with the name still on the item. A duplicate key must be reported for a new item and not for an existing one. The four attributes should be present after insert, update, save, refresh and delete, and an unknown key in update or delete should raise noSuchDataItem carrying that key.

@@ -114,12 +114,7 @@
 		// it runs the duplicate key check.
 		CommonDataItem dataItem = CommonItemManager.getFactory().createCommonDataItem(actionForm.getDataType());
 		actionForm.setExisted(false);
-		request.setAttribute("dataItem", dataItem);
-		request.setAttribute("props", new EasyJSONWrapper(dataItem.getProperties()));
-		// Every edit path exposes an empty EasyJSONWrapper here, alongside the wrapped item
-		// properties.
-		request.setAttribute("json", new EasyJSONWrapper());
-		request.setAttribute("mandatory", dataItem.getMandatory());
+		exposeDataItem(request, dataItem);
 		return mapping.findForward("insert");
 	}
 
@@ -137,19 +132,13 @@
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
 		try{
 			// dataKey からデータアイテムを読み出す
-			CommonDataItem dataItem = CommonItemDAO.loadCommonDataItem(q, dataKey);
-			if(dataItem == null){	// 該当するデータアイテムが無い場合
-				throw new ActionErrorException("Error.message.noSuchDataItem", "CommonItem", dataKey);
-			}
+			CommonDataItem dataItem = loadExistingDataItem(q, dataKey);
 
 			// Marking the item as existing makes setPropertiesToDataItem skip the duplicate key
 			// check, since the key already belongs to this item.
 			actionForm.setExisted(true);
 
-			request.setAttribute("dataItem", dataItem);
-			request.setAttribute("props", new EasyJSONWrapper(dataItem.getProperties()));
-			request.setAttribute("json", new EasyJSONWrapper());
-			request.setAttribute("mandatory", dataItem.getMandatory());
+			exposeDataItem(request, dataItem);
 		}
 		finally{
 			db.close();
@@ -172,10 +161,7 @@
 
 		// The attributes are set before branching so that both the "save" and "edit" forwards can
 		// render the item.
-		request.setAttribute("dataItem", dataItem);
-		request.setAttribute("props", new EasyJSONWrapper(dataItem.getProperties()));
-		request.setAttribute("json", new EasyJSONWrapper());
-		request.setAttribute("mandatory", dataItem.getMandatory());
+		exposeDataItem(request, dataItem);
 
 		if(valid){
 			try{
@@ -211,10 +197,7 @@
 		// written; only the messages are shown again.
 		setPropertiesToDataItem(dataItem, actionForm, request, account, messages);
 
-		request.setAttribute("dataItem", dataItem);
-		request.setAttribute("props", new EasyJSONWrapper(dataItem.getProperties()));
-		request.setAttribute("json", new EasyJSONWrapper());
-		request.setAttribute("mandatory", dataItem.getMandatory());
+		exposeDataItem(request, dataItem);
 
 		saveMessages(request, messages);
 		return mapping.findForward("edit");
@@ -237,10 +220,7 @@
 			// only after all three succeed.
 			db.beginTransaction();
 			// dataKey からデータアイテムを読み出す
-			CommonDataItem dataItem = CommonItemDAO.loadCommonDataItem(q, actionForm.getDataKey());
-			if(dataItem == null){	// 該当するデータアイテムが無い場合
-				throw new ActionErrorException("Error.message.noSuchDataItem", "CommonItem", actionForm.getDataKey());
-			}
+			CommonDataItem dataItem = loadExistingDataItem(q, actionForm.getDataKey());
 			// 参照されていない場合のみ、削除を許可する
 			boolean refered = CommonItemDAO.existsReferenceCommonFormItems(q, dataItem) ;
 			// An item still referenced by common form items cannot be deleted; the error names the
@@ -251,10 +231,7 @@
 			CommonItemDAO.deleteCommonDataItem(q, dataItem, account);
 			db.commit();
 
-			request.setAttribute("dataItem", dataItem);
-			request.setAttribute("props", new EasyJSONWrapper(dataItem.getProperties()));
-			request.setAttribute("json", new EasyJSONWrapper());
-			request.setAttribute("mandatory", dataItem.getMandatory());
+			exposeDataItem(request, dataItem);
 
 			ActionMessages messages = new ActionMessages();
 			messages.add("dataItem", new ActionMessage("CommonDataItem.message.deleteSuccessful"));
@@ -278,84 +255,35 @@
 	}
 
 	/**
+	 * データアイテムを画面表示用のリクエスト属性に設定する
+	 */
+	private void exposeDataItem(HttpServletRequest request, CommonDataItem dataItem) {
+		request.setAttribute("dataItem", dataItem);
+		request.setAttribute("props", new EasyJSONWrapper(dataItem.getProperties()));
+		// "json" is always an empty wrapper, alongside the wrapped item properties.
+		request.setAttribute("json", new EasyJSONWrapper());
+		request.setAttribute("mandatory", dataItem.getMandatory());
+	}
+
+	/**
+	 * dataKey に該当するデータアイテムを読み出す。無い場合は noSuchDataItem のエラーとする
+	 */
+	private CommonDataItem loadExistingDataItem(DatabaseSessionQueryRunner q, String dataKey) throws Exception {
+		CommonDataItem dataItem = CommonItemDAO.loadCommonDataItem(q, dataKey);
+		if(dataItem == null){	// 該当するデータアイテムが無い場合
+			throw new ActionErrorException("Error.message.noSuchDataItem", "CommonItem", dataKey);
+		}
+		return dataItem;
+	}
+
+	/**
 	 * フォームからデータアイテムの設定値を読み取って項目に設定する
 	 */
 	private boolean setPropertiesToDataItem(CommonDataItem dataItem, CommonDataItemForm actionForm,
 			HttpServletRequest request, Account account, ActionMessages messages) {
-		// action message を積むか否かを判断
-		boolean needValidate = (messages != null);
-
-		// 戻り値
-		boolean valid = true;
-
-		// key
-		String dataKey = StringUtils.trimToNull(actionForm.getDataKey());
-		// Validation runs only when a message container is given; save and refresh, the callers in
-		// this class, both pass one.
-		if(needValidate){
-			// Because of trimToNull, a key of only spaces counts as empty; for example, "  "
-			// becomes null and yields emptyDataKey.
-			if(StringUtils.isEmpty(dataKey)){
-				valid = false;
-				messages.add("dataKey", new ActionError("Error.message.emptyDataKey"));
-			}
-			else{
-				// キーの形式チェック
-				try{
-					// 最大長 30
-					dataKey = CABHelper.checkKey(dataKey, MAX_DATA_KEY_LENGTH);
-
-					// 重複チェック
-					if(actionForm.isExisted() == false){
-						// The duplicate check runs only for new items, because an existing item
-						// would always match its own key.
-						try{
-							boolean duplicated = CommonItemDAO.existsCommonDataItemDataKey(dataKey);
-							if(duplicated){
-								valid = false;
-								messages.add("dataKey", new ActionError("Error.message.duplicatedDataKey"));
-							}
-						}
-						catch(SQLException e){
-							// A database failure during the duplicate check aborts the request
-							// instead of adding a validation message.
-							throw new ActionErrorException(e, "Error.message.dbaccess", "CommonItem");
-						}
-					}
-					// The checked key is stored even when it is a duplicate, so the redisplayed
-					// form keeps what the user typed.
-					dataItem.setDataKey(dataKey);
-				}
-				catch(IllegalArgumentException e){
-					// A format failure always marks the input invalid, but a message is added only
-					// when its cause is an ActionErrorException.
-					valid = false;
-					Throwable cause = e.getCause();
-					if(cause instanceof ActionErrorException){
-						messages.add("dataKey", ((ActionErrorException)cause).getError());
-					}
-				}
-			}
-		}
-
-		if(actionForm.isExisted() == false){
-			// 見えない項目のため、フォームから取得しない
-		}
-
-		// The untrimmed name is stored so the edit screen shows the exact input, while the checks
-		// below use the trimmed value.
-		dataItem.setName(actionForm.getName());
-		if(needValidate){
-			String name = StringUtils.trimToNull(actionForm.getName());
-			if(name == null){
-				messages.add("dataName", new ActionError("Error.message.emptyDataName"));
-				valid = false;
-			}
-			else if(name.length() > MAX_DATA_NAME_LENGTH){
-				messages.add("dataName", new ActionError("Error.message.tooLongDataName", MAX_DATA_NAME_LENGTH));
-				valid = false;
-			}
-		}
+		boolean valid = setDataKeyToDataItem(dataItem, actionForm, messages);
+		// The non-short-circuit & stores and checks the name even when the key has already failed.
+		valid = valid & setNameToDataItem(dataItem, actionForm, messages);
 
 		// Type-specific properties are parsed by the item itself from all request parameters.
 		dataItem.setProperties(dataItem.parseProperties(HttpFormParameters.create(request, account)));
@@ -365,4 +293,66 @@
 
 		return valid;
 	}
+
+	/**
+	 * フォームのキーを検証して項目に設定する。不正な場合は false を返す
+	 */
+	private boolean setDataKeyToDataItem(CommonDataItem dataItem, CommonDataItemForm actionForm, ActionMessages messages) {
+		// Because of trimToNull, a key of only spaces counts as empty.
+		String dataKey = StringUtils.trimToNull(actionForm.getDataKey());
+		if(dataKey == null){
+			messages.add("dataKey", new ActionError("Error.message.emptyDataKey"));
+			return false;
+		}
+
+		boolean valid = true;
+		try{
+			// キーの形式チェック
+			dataKey = CABHelper.checkKey(dataKey, MAX_DATA_KEY_LENGTH);
+
+			// 重複チェック
+			// Only new items are checked, because an existing item would always match its own key.
+			if(actionForm.isExisted() == false && CommonItemDAO.existsCommonDataItemDataKey(dataKey)){
+				messages.add("dataKey", new ActionError("Error.message.duplicatedDataKey"));
+				valid = false;
+			}
+			// The checked key is stored even when it is a duplicate, so the redisplayed form keeps
+			// what the user typed.
+			dataItem.setDataKey(dataKey);
+		}
+		catch(SQLException e){
+			// A database failure during the duplicate check aborts the request instead of adding a
+			// validation message.
+			throw new ActionErrorException(e, "Error.message.dbaccess", "CommonItem");
+		}
+		catch(IllegalArgumentException e){
+			// A format failure always marks the input invalid, but a message is added only when its
+			// cause is an ActionErrorException.
+			valid = false;
+			Throwable cause = e.getCause();
+			if(cause instanceof ActionErrorException){
+				messages.add("dataKey", ((ActionErrorException)cause).getError());
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * フォームの名称を項目に設定して検証する。不正な場合は false を返す
+	 */
+	private boolean setNameToDataItem(CommonDataItem dataItem, CommonDataItemForm actionForm, ActionMessages messages) {
+		// The untrimmed name is stored so the edit screen shows the exact input, while the checks
+		// below use the trimmed value.
+		dataItem.setName(actionForm.getName());
+		String name = StringUtils.trimToNull(actionForm.getName());
+		if(name == null){
+			messages.add("dataName", new ActionError("Error.message.emptyDataName"));
+			return false;
+		}
+		if(name.length() > MAX_DATA_NAME_LENGTH){
+			messages.add("dataName", new ActionError("Error.message.tooLongDataName", MAX_DATA_NAME_LENGTH));
+			return false;
+		}
+		return true;
+	}
 }
